The push token exchange event reports whatever duration it is given, including a negative one. An exchange cannot take less than no time. A negative value most likely means the clock moved during the measurement, and it quietly distorts any average built on the reports.

A negative duration should count as unknown. The event should still go out with its outcome, but without an interval. Events with the same outcome and an unknown duration should compare and hash as equal, and the printed form should show null for the interval. Zero and positive durations must behave as they do today.

The event takes an outcome and a Long duration, and getParams writes that duration into the map with intervalMs.toString(). Nothing between the constructor and that call looks at the sign. The type allows any Long, while the meaning, elapsed milliseconds, only allows zero and up. That gap between type and meaning is the whole problem.

A negative value is not far-fetched. If the caller subtracts two wall clock readings, which is probable but still has to be checked, a time sync or a manual change during the exchange can put the end before the start. The result is then a difference between two clock settings and says nothing about the exchange. Once it is in the map it is a well-formed number, so whoever aggregates the reports has no obvious signal that it is wrong, and one large clock correction can outweigh many honest samples.

I considered three responses. Throwing from the constructor is out of proportion: an analytics event must not disturb the token exchange it describes. Raising negatives to zero keeps the parameter always present, but it replaces a visibly odd number with a believable false one, because zero reads as an instant exchange. Leaving the parameter out is the honest option, since the duration really is not known. The outcome is separate information and remains worth sending, so the event itself should not be dropped.

The check belongs where the value enters the object, not only where it is written out. If getParams alone skipped negatives, two events built with -5 and -250 would produce the same parameters for the same outcome and yet be unequal. The header comment ties equality to the outcome and interval of a report, so I want the object to hold one idea of its interval. I therefore make the constructor parameter a plain one and keep a private nullable property of the same name, filled only when the value is at least zero. The parameter keeps its name, type and position, so construction by position or by name still compiles.

Some values make this concrete. With 1200, the present code puts "1200" under FIELD_INTERVAL_MS, and the new code does exactly the same. With -250, the present code puts "-250" there, while the new code stores null and adds no entry for that key, with setResult having already run as before. With 0, both give "0". Zero has to survive because a very quick exchange can start and finish within the same millisecond, so the comparison is >= 0 and not > 0.

Equality needs no new logic. The existing inequality test works on nullable values: null against null is equal, and null against 0 is not. A short comment there is still useful, because treating two unknowns as equal is a decision and not an accident. For the hash I write the fallback out, so an unknown interval contributes 0. It then shares a hash with a zero interval of the same outcome, which the contract permits because equals still separates them. For 250 the contribution stays 250, as the comment beside it says.

The header comment has to change as well. It says the event compares, hashes and prints by its two constructor values, which stops being true for a negative interval. The cost is that the printed form shows null where it used to show the raw negative number. I accept that, because the raw number only measures a clock jump, and printing a value that the event ignores would be confusing.

A test should pin down the parameters for -1, 0 and a positive value: no interval entry for the first, "0" and the plain number for the others, and the outcome entries unaffected in every case. It should also check that two events with one outcome and different negative intervals are equal with equal hashes, and that neither equals an event with interval 0. One thing to confirm on the receiving side is that a report without an interval is accepted.

@@ -1,8 +1,10 @@
 /*
  * Builds the analytics event reported after a push token exchange, carrying the exchange outcome
- * and its duration in milliseconds. The file also defines a setter that writes a registration
- * result into a parameter map. The event compares, hashes and prints by its two constructor
- * values, so two reports with the same outcome and interval are equal.
+ * and its duration in milliseconds. A negative duration cannot come from a sound measurement, so
+ * the event treats it as unknown and reports the outcome without an interval. The file also
+ * defines a setter that writes a registration result into a parameter map. The event compares,
+ * hashes and prints by its outcome and that checked interval, so two reports with the same outcome
+ * and interval are equal, and so are two with the same outcome whose intervals are both unknown.
  */
 package ru.rustore.sdk.pushclient.analytics2
 
@@ -15,13 +17,25 @@
 
 internal class ExchangePushTokenAnalyticsEvent(
     private val result: Result<PushTokenInfo>,
-    private val intervalMs: Long
+    intervalMs: Long
 ) : BaseAnalyticsEvent(EVENT_NAME) {
+
+    /**
+     * Duration of the exchange in milliseconds, or null when it is unknown.
+     *
+     * A wall clock that is set back while the exchange runs can give an end time before the start
+     * time, and so a negative difference. Such a value says nothing about how long the exchange
+     * took and would distort averages, so it is dropped here. Zero is kept: an exchange can
+     * finish within one millisecond.
+     */
+    private val intervalMs: Long? = intervalMs.takeIf { it >= 0 }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ExchangePushTokenAnalyticsEvent) return false
         if (result != other.result) return false
+        // Two unknown intervals are equal, whatever negative values they were built from; an
+        // unknown interval never equals a known one, not even zero.
         if (intervalMs != other.intervalMs) return false
         return true
     }
@@ -31,14 +45,19 @@
         // object's token to the map.
         setResult(result, { setPushToken(it.token) })
 
-        put(FIELD_INTERVAL_MS, intervalMs.toString())
+        // An unknown interval is left out rather than sent as zero, which would read as an
+        // instant exchange. The outcome above is reported either way.
+        if (intervalMs != null) {
+            put(FIELD_INTERVAL_MS, intervalMs.toString())
+        }
     }
 
     override fun hashCode(): Int {
         var result1 = result.hashCode()
         // Folds both fields with the multiplier 31 so that events equal under equals hash alike;
-        // e.g. an interval of 250 adds 250 to 31 times the result's hash.
-        result1 = 31 * result1 + intervalMs.hashCode()
+        // e.g. an interval of 250 adds 250 to 31 times the result's hash. An unknown interval
+        // adds 0, the same as an interval of zero; equals still tells those two apart.
+        result1 = 31 * result1 + (intervalMs?.hashCode() ?: 0)
         return result1
     }
 
